The injection hook is registered through a one-off private helper that wraps a single call in a verbose anonymous listener class. This makes the constructor harder to read than what it does. Registration should read in one place, with the same behaviour: inject once a context is available.

Today the constructor calls `super()` and then `registerInjectionListener()`. That private helper exists only to call `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener`. Its `onContextAvailable(Context context)` ignores the context and calls `injectIfNeeded()`. The helper is called from exactly one place, and the anonymous class takes six lines to express a one-line callback. Two imports, `android.content.Context` and `OnContextAvailableListener`, are there only to spell out that class.

The listener type has a single abstract method, so a lambda works where the anonymous class is now. Writing `addOnContextAvailableListener(context -> injectIfNeeded())` directly in the constructor keeps the registration next to the `super()` call, where a reader expects it, and the helper goes away. Once the lambda's parameter type is inferred, neither import is referenced, so both are dropped. I could keep the helper and only turn its body into a lambda, but then a private one-liner would still sit behind an indirection for no gain. It is private, so no subclass or other file can depend on it. The comment about injecting once a context is available moves with the call, and the file header still describes the behaviour accurately.

Behaviour does not change. The listener is still registered during construction, before any context is available. Each time the context becomes available, `injectIfNeeded()` runs, and its `injected` flag still limits injection to one attempt. For example, when the activity is created, the callback fires once, `injected` goes from false to true, and `PlansActivityInjector.inject` receives the activity. That is the same under the old and the new lines. If the callback fired a second time, both versions would skip injection because `injected` is already true. `PlansActivity` extends this class through the package-private no-argument constructor, which keeps its signature.

A test that launches `PlansActivity` and checks that its injected fields are populated would cover this. No new test is needed beyond confirming that injection still happens exactly once per instance.

@@ -7,9 +7,6 @@
  */
 package com.solvetor.chatai.ui.plans;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,17 +29,8 @@
 
   InjectablePlansActivity() {
     super();
-    registerInjectionListener();
-  }
-
-  // Injects the dependencies once a context is available.
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectIfNeeded();
-      }
-    });
+    // Injects the dependencies once a context is available.
+    addOnContextAvailableListener(context -> injectIfNeeded());
   }
 
   public final ActivityComponentManager componentManager() {
